When the translation screen is recreated, for example after the system rebuilds it, a finished translation is thrown away. The screen shows progress again, asks the phone to translate the same text once more and reads the result aloud a second time. A translation that has already arrived should survive recreation and be shown straight away, with the speak button ready, and without a new phone request.

Right now onCreate does the same thing every time. It reads the text from the Intent extra, sets up the views and text-to-speech, subscribes for the result with observeTranslateResult() and calls requestPhoneCapability(). That call's success handler sends the message to the phone. The translated text lives only in mTranslatedText and mTextResultTextView, and nothing writes it into the saved-instance Bundle. A recreated instance therefore starts from nothing. It waits up to TRANSLATE_TIMEOUT_SEC for the phone to answer again, and onSuccessTranslation speaks the result immediately, so the user hears it twice. If the phone has gone out of range in the meantime, a result the user already had turns into the "no phone connection" error.

The fix is to keep the finished translation in the instance state. I will override onSaveInstanceState and store mTranslatedText under a new private key constant, next to KEY_TEXT_TO_TRANSLATE. I will make the override public, which is allowed whatever visibility the base activity uses. In onCreate, after initView() and initTextToSpeech(), I will look for the saved value. If it is there, I put it back into mTranslatedText and the result view, enable the speak button, hide the progress bar and return before subscribing or asking for the capability. I considered sending it through onSuccessTranslation, but that would log a second SUCCESS analytics event and speak the text automatically, and both are wrong for a restore. The source text needs nothing extra, because initView already fills it from the Intent extra, which the platform keeps across recreation.

A translation that is still pending is not saved. mTranslatedText stays null until onSuccessTranslation runs, so the save step stores nothing, and a recreated screen runs the normal flow again. The error state is treated the same way: it is not stored, so after recreation the request is simply tried again, which is reasonable. On the restore path mNode stays null and no result subscription exists. That is safe because the error button stays hidden and translate() already does nothing without a node. The speak button's visibility is still decided by the TTS init observer, which is subscribed before the early return. Pressing speak after a restore works as before, because onSpeakClick and the view listener use mTranslatedText. onDestroy still disposes mTranslationDisposable, which is null on the restore path, and RxUtils.dispose is probably null-tolerant since it already runs on that field before the first subscription.

Example: the user says "good morning" and the phone answers "buenos días", which is shown and spoken. The screen is then recreated. Today the progress bar appears again, "/path_translate--ACTION_TRANSLATE--…--good morning" is sent once more, and "buenos días" is spoken a second time, or after 15 seconds of silence the load error appears. With the new code "buenos días" shows at once with the speak button enabled, nothing is sent and nothing is spoken until the user presses speak. If recreation happens while the request is still pending, nothing was saved, and the behaviour is the same as today.

A test should recreate the activity after a success event and check four things: the result text is unchanged, the speak button is enabled, the progress bar is gone, and sendMessage is not called again. A second test should recreate it before any result arrives and check that the request is sent as usual.

@@ -54,6 +54,10 @@
      * Extra key written by show() and read in onCreate.
      */
     private static final String KEY_TEXT_TO_TRANSLATE = "KEY_TEXT_TO_TRANSLATE";
+    /**
+     * Instance-state key under which a finished translation survives recreation of the screen.
+     */
+    private static final String KEY_TRANSLATED_TEXT = "KEY_TRANSLATED_TEXT";
     /**
      * Longest silence allowed on the result stream; when it passes, the error handler in
      * observeTranslateResult shows the load error.
@@ -334,10 +338,31 @@
         initView();
         initTextToSpeech();
 
+        // A translation kept from before a recreation is shown again without asking the phone,
+        // and it is not spoken until the speak button is pressed.
+        String savedTranslation = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRANSLATED_TEXT) : null;
+        if (savedTranslation != null) {
+            mTranslatedText = savedTranslation;
+            mTextResultTextView.setText(savedTranslation);
+            mSpeakButton.setEnabled(true);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Subscribes for the result before asking for the capability, whose success handler sends
         // the request.
         observeTranslateResult();
         requestPhoneCapability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is kept; a pending request is simply sent again.
+        if (mTranslatedText != null) {
+            outState.putString(KEY_TRANSLATED_TEXT, mTranslatedText);
+        }
     }
 
     @Override
